When the id source is -1, the unique id type comes from the unique_id_type string resource, and that resource only accepts the exact names IMEI, MAC_ADDRESS, OTP_ID or SSAID. Everywhere else the same choice is expressed as a number from 0 to 3. So a build that puts "2" in the resource, which is natural since the numbers are the documented id sources, gets no provider at all. The resource should also accept the numeric id source, mapping to the same provider the number gives when passed directly. Existing names must keep working exactly as now.

The factory has two ways to pick a provider. `createByIdSource` maps the integers 3, 2, 1 and 0 to IMEI, MAC address, OTP id and SSAID. `createByName` maps the strings "IMEI", "MAC_ADDRESS", "OTP_ID" and "SSAID" to the same four providers. `create` takes the numeric path for every value except -1. For -1 it reads `R.string.unique_id_type` and hands the raw string to `createByName`. That means the resource is name-only. A resource value of "2" reaches `createByName`, which logs "Using Unique Id: 2", fails every `equals`, logs the wtf message "Unsupported Unique Id: 2" and returns null. The one caller passes its `type` straight into `create`. With -1 it would get null, even though 2 is a perfectly good id source anywhere else.

The fix I want is to recognize a numeric resource value in `create` and route it through `createByIdSource`. I don't want to add the digits as extra `equals` branches in `createByName`. That would duplicate the number-to-provider table a third time and could drift from the first. Delegating keeps the numeric mapping in one place, so "2" in the resource yields exactly what `create(context, 2)` yields, including the same log line "Using Unique Id: MAC_ADDRESS".

For the parsing I'll add a small private helper. It trims the value, returns null for an empty string, and otherwise tries `Integer.valueOf`, returning null on `NumberFormatException`. A null result means the value isn't a number, so `create` falls through to `createByName` unchanged. I considered parsing inside `createByName` instead. But that method's job is the name table, and it logs "Using Unique Id: " with the raw value before checking, which would be misleading for a number that then gets logged again by the numeric path. Keeping the decision in `create` means each value is logged by only one path, as it does today.

Some edge cases. The names are unaffected: "IMEI" isn't a number, so it still reaches `createByName` and produces an `ImeiProvider`. Lowercase "imei" still yields null, because I'm not touching the exact, case-sensitive matching the comment describes. An empty resource fails the helper's empty check and goes to `createByName`, which logs the wtf and returns null as before. Something like "0x2" throws inside `Integer.valueOf` and is treated as a name, so it still yields null. `Integer.valueOf` accepts a leading sign, so "+2" maps to the MAC address provider, which seems harmless.

The trickiest value is "-1" in the resource. I must not call `create` recursively with it, or it would read the resource forever. Calling `createByIdSource` directly avoids that. -1 isn't one of 0 to 3, so it logs "Unsupported Unique Id. Id source: -1" and returns null. Today the same resource value also returns null, only through the name path's message. Out-of-range numbers like "5" behave the same way: null, with the numeric wtf message instead of the name one. Callers already have to handle null, so the visible result for unsupported values doesn't change, only the log text.

Two worked examples. With the resource set to "3", the present code returns null after "Unsupported Unique Id: 3". The new code parses 3, logs "Using Unique Id: IMEI" and returns an `ImeiProvider`. With the resource set to " OTP_ID", the present code fails the exact match and returns null. The new code still does, because trimming only applies to the numeric check and the name is passed on untouched. I'm deliberately not widening name matching here.

Other things need to change with it. The file header says the -1 path reads "a name" from the resource, and the comment above `create` only says -1 reads the resources. Both should say the resource may hold either a name or a decimal id source. The "Id sources" comment above `createByIdSource` should note that the same numbers are accepted in the resource. No public signature changes. `create(Context, int)` keeps its parameters and return type, so the caller compiles and behaves the same for every non-negative source and for the four names.

A test should pin down a few cases. Resource values "0" through "3" should give the same provider classes as the direct sources. "IMEI" and the other names should still work. "-1", "5", "" and "imei" should all yield null. Non-minus-one sources should never read the resource at all.

@@ -1,8 +1,8 @@
 /*
  * Chooses and builds a UniqueIdProvider, either from a numeric source or, when the source is -1,
- * from a name read from the unique_id_type string resource. Both paths map to the same four
- * providers and log the choice. Each returns null after Log.wtf for a value it does not recognize,
- * so callers must handle null.
+ * from the unique_id_type string resource, which may hold a name or a decimal id source. All paths
+ * map to the same four providers and log the choice. Each returns null after Log.wtf for a value it
+ * does not recognize, so callers must handle null.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 public abstract class UniqueIdProviderFactory {
     private static final String TAG = "quarenex_UniqueIdProviderFactory";
 
-    // Id sources: 3 IMEI, 2 MAC_ADDRESS, 1 OTP_ID, 0 SSAID.
+    // Id sources: 3 IMEI, 2 MAC_ADDRESS, 1 OTP_ID, 0 SSAID. The same numbers may also be written in
+    // the unique_id_type resource.
     private static UniqueIdProvider createByIdSource(int uniqueIdSource) {
         // For example, 2 gives a MacAddressIdProvider, while a value outside 0 to 3, such as 5, is
         // logged and yields null.
@@ -35,6 +36,20 @@
             return new SsaidProvider();
         } else {
             Log.wtf(TAG, "Unsupported Unique Id. Id source: " + uniqueIdSource);
+            return null;
+        }
+    }
+
+    // Reads a resource value written as a decimal id source, such as "2" or " 3 ". Returns null when
+    // the value is not a whole decimal number, so that it is treated as a name instead.
+    private static Integer parseIdSource(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -58,7 +73,8 @@
         }
     }
 
-    // A source of -1 means the type is read from the resources.
+    // A source of -1 means the type is read from the resources. The resource holds either a name
+    // such as "IMEI" or a decimal id source such as "3".
     public static UniqueIdProvider create(Context context, int uniqueIdSource) {
         // Only -1 reads the resource. Any other negative value goes to createByIdSource and yields
         // null.
@@ -66,6 +82,12 @@
             return createByIdSource(uniqueIdSource);
         } else {
             String uniqueIdName = context.getString(R.string.unique_id_type);
+            Integer resourceIdSource = parseIdSource(uniqueIdName);
+            if (resourceIdSource != null) {
+                // A numeric resource value maps like a numeric source. A value of -1 here is not
+                // read again and yields null.
+                return createByIdSource(resourceIdSource);
+            }
             return createByName(uniqueIdName);
         }
     }
